Opening the audio player for another item of the collection and label already playing only works if that item is in the player's current list. Otherwise nothing switches, and the previous audio stays loaded under a screen opened for something else. In that case the collection's playlist should be loaded again for the requested item, stopping the old audio, as already happens when a different collection is opened. Items already in the list should still be jumped to directly.

When the requested item differs from the one playing but the collection and label match, control reaches the `complex3` branch, which assumes that the item is somewhere in the current list. The jump goes through `playIdAtCurrList`, which calls `playIndex` once for each matching entry. With no match there is no call and no signal back, so the player keeps its old source. The branch then refreshes the list, but that probably serves the screen rather than starting the item; what `refreshList` does with playback still has to be checked.

A concrete case: the current list holds items "a" and "b", "a" is playing, and the screen opens with item "c" from the same collection and label. Today `complex1` is false and `complex3` is true, so the jump is attempted, matches nothing, and "a" stays current. With the new condition, "c" is not found, so the branch that empties the player's list, calls `startPlayList` with the ids for "c" and posts play state 4 is taken instead. If the screen opens with "b", the item is found, the new condition is false, and the direct jump runs as it does now.

That existing branch already performs the sequence I need, so I widen its condition rather than repeat its calls inside `complex3`. The membership test must be combined with `complex3`: on its own it could also catch a launch for the item already playing, which should never lose its playback. Because of short-circuiting, the list is only scanned when the collection and label match and the item differs. The earlier `complex1 && !complex3` branch is still tested first, so it is unaffected.

I considered having `playIdAtCurrList` return whether it found a match. It does its work inside a launched coroutine, though, and a result taken from there would depend on the block having finished before the function returns. A small separate check that reads `PlaybackManager.playList.value` and compares `contentId` is easier to follow and leaves the jump alone, including its rule that the last of several matches wins. A null list counts as not containing the item, so that case also loads the playlist instead of doing nothing.

The visible cost is that the old audio is dropped before the new list arrives, so a failed load probably leaves nothing playing where the old item would have continued. That matches opening a different collection, and it seems better than playing the wrong item. A test should pin down four launches with matching collection and label: an item in the list is jumped to without `startPlayList`, an absent item empties the list and calls `startPlayList` with its id, a null list behaves like an absent item, and the item already playing never reaches this branch, even if the list lacks it.

@@ -126,7 +126,9 @@
                     audioPlayerVm.startPlayList(collectIdExtra, lableExtra, idExtra, true)
                 }
                 //新的播放单和上一个播放单不一致的话，以上面为准，提取这里的列表，播放这个新的播放单
-                complex1 -> {
+                // The same is done when the collection and label match but the requested item is
+                // not in the current list, because there is nothing to jump to.
+                complex1 || (complex3 && !isInCurrList(idExtra)) -> {
                     PlaybackManager.extras.put("mCollectionId", collectIdExtra)
                     PlaybackManager.extras.put("mItemId", idExtra)
                     PlaybackManager.extras.put("mLableName", lableExtra)
@@ -136,8 +138,8 @@
                     audioPlayerVm.startPlayList(collectIdExtra, lableExtra, idExtra)
                     PlaybackManager.playStateData.postValue(4)
                 }
-                // Same collection and label but another item: the player jumps to that item inside
-                // the current list, then the list is refreshed.
+                // Same collection and label but another item that the current list contains: the
+                // player jumps to that item inside the list, then the list is refreshed.
                 complex3 -> {
                     PlaybackManager.extras.put("mCollectionId", collectIdExtra)
                     PlaybackManager.extras.put("mItemId", idExtra)
@@ -241,6 +243,16 @@
         }
     }
 
+    /**
+     * Tells whether playIdAtCurrList has an item to jump to. A list that is not there yet counts
+     * as not containing the item.
+     */
+    private fun isInCurrList(contentId: String): Boolean {
+        return PlaybackManager.playList.value?.any { dataSource ->
+            dataSource.stringExtra?.get("contentId") == contentId
+        } ?: false
+    }
+
     private fun playIdAtCurrList(contentId: String) {
         // With Dispatchers.Unconfined the block starts at once on the calling thread, and nothing
         // suspends. If several items share the id, each match calls playIndex and the last one
